The tokenizer misbehaves at the end of its input. Once the source is used up, a further nextUntilChar call or a second finish call throws StringIndexOutOfBoundsException instead of reporting the end the way nextAnyOf already does. Separately, with quote skipping on, an unclosed quote does not fully hide what follows it: a delimiter sitting on the last character is still matched even though it lies inside the open quote. Both scanning methods should report an exhausted source as an empty token with a NUL delimiter on every call, and an unclosed quote should hide every delimiter after it.

The tokenizer keeps a single cursor, position, and every scan except nextAnyOf's early end-of-input return ends in setToken. That method cuts the token as source.substring(this.position, position) and then moves the cursor past the delimiter by adding delimiter.length(). When nothing matches, finish calls setToken with the source length and a one-character NUL delimiter. The cursor therefore finishes one past the end, at source.length() + 1. That overshoot is what causes the first problem.

nextAnyOf protects itself against it. It begins by checking position >= length, and in that case it sets an empty token and a NUL delimiter without touching substring. nextUntilChar has no such check. When it is called on a spent tokenizer, its loop does not run, it falls through to finish, and finish asks for substring(length + 1, length), which throws. Calling finish twice fails the same way. The class exposes finish as a public method, and the program calls it directly when parsing a URI path and query, so this is not just a theoretical path.

Here is a concrete case. Take source "a," and call nextUntilChar(','). The first call gives token "a", delimiter ",", and position 2. The second call runs no loop iterations and calls finish, which gives substring(2, 2), an empty token, delimiter NUL, and position 3, and returns false. A third call computes substring(3, 2) and throws StringIndexOutOfBoundsException. nextAnyOf with the same input returns false with an empty token indefinitely. The two methods disagree about what "the end" looks like.

The least intrusive fix is to make finish itself safe instead of adding another guard to each scanning method. If finish sees that position is already at or past the source length, it sets an empty token and a NUL delimiter and returns without calling setToken. Every scanning method ends in finish when nothing matches, so nextUntilChar automatically gets the same end-of-input behaviour nextAnyOf hand-coded. The early-return block in nextAnyOf then becomes redundant. When position >= length its loop runs zero times and it reaches finish, which now produces exactly the same empty token and NUL delimiter and returns false. I drop that block so both methods share one end path instead of two copies that could drift apart.

I considered a different approach: clamp the start index inside setToken to Math.min(this.position, source.length()). That would also stop the exception, but it keeps pushing the cursor further past the end on each call, to length + 1 and then again to length + 1 from the clamped start. It also hides the end-of-input decision inside a general helper that the successful-match path uses too. Guarding in finish keeps setToken simple and puts the rule where the "no more matches" concept already lives.

The guard makes one small behavioural difference that I checked. When the cursor sits exactly at the length, right after a delimiter that ended the source, the old finish still called setToken. That produced an empty token but moved position to length + 1. The new finish leaves position at length. Nothing can tell these apart through the public surface. readChar returns NUL without advancing whenever position is not below the length. peekDot needs position < length - 1. Both scanning methods go straight to finish. token and delimiter are the same in both versions, empty and NUL, and the boolean result is false in both.

The second problem lives in skipQuoted. Its comment says an unclosed quote "jumps to the last character". It does that by returning source.length() - 1, and both loops then test that index against their delimiters before the increment ends the loop. So the last character of the source is still examined even though it sits after an opening quote that never closes. That contradicts the class comment, which says delimiters inside quoted text are ignored.

Take source "x 'y," with skipQuotes on and nextUntilChar(','). The indices are x at 0, space at 1, quote at 2, y at 3, and comma at 4. At index 2 skipQuoted finds no closing quote and returns 4. charAt(4) is ',', so the method returns true with token "x 'y" and delimiter ",". The comma is inside the open quote and should have been hidden. The expected result is no match: finish should take "x 'y," as the token with a NUL delimiter, and the method should return false.

To hide everything after an unclosed quote, skipQuoted returns source.length() in that case, and each loop stops scanning as soon as the skipped-to index reaches the length. It breaks out rather than testing a character. In nextUntilChar this also matters for safety, because charAt(length) would throw. In nextAnyOf, startsWith at the length would merely fail, but breaking keeps the two loops symmetric. After the break, both methods fall into finish, which takes the remainder of the source as the token.

I leave the case of a quote on the very last character alone. skipQuoted still returns that index unchanged, and the quote character is compared against the delimiters as before. Changing it would only affect a caller that uses a single quote as a delimiter while quote skipping is on. That is a contradictory setup, and nothing asks for a change there. The closed-quote path is also untouched. skipQuoted still returns the index of the closing quote, and the caller's increment steps past it. The doubled-quote form 'it''s' still works because the second quote of the pair is taken as a new opening quote.

The template parser is probably the main user of quote skipping: it builds an inner tokenizer with trimming and skipQuotes on. For well-formed templates nothing changes. Only malformed input with an unclosed quote now stops yielding a delimiter found inside that quote, and returns the rest as a single token instead. The URI parsing path does not enable quote skipping. It benefits only from finish no longer throwing if it is reached after the source is exhausted.

Three comments become false and need rewording. The class header should say that an exhausted source keeps reporting an empty token with a NUL delimiter, and that an unclosed quote hides the rest of the source. The skipQuoted comment should describe returning the source length so the caller stops. finish deserves a short comment stating that it is safe to call repeatedly.

A test should fix the following behaviours. Repeated nextUntilChar(',') on "a," yields "a", then an empty token with NUL and false on every later call, with no exception. nextAnyOf does the same on that input. Calling finish twice leaves an empty token and a NUL delimiter on the second call. With quote skipping on, "x 'y," under nextUntilChar(',') returns false with token "x 'y,", and "x 'y,z" under nextAnyOf with a comma delimiter also finds no match. A closed quote such as "'a,b',c" still yields token "'a,b'" and delimiter ",", which confirms that the normal quoted path is unchanged.

@@ -2,8 +2,10 @@
  * Splits a source string step by step from a moving position, putting the text before each match
  * in token and the matched delimiter in delimiter. nextAnyOf tries several delimiter strings at
  * each position in array order, and nextUntilChar looks for one character; with skipQuotes set,
- * text between single quotes is passed over, so delimiters inside it are ignored. When nothing
- * matches, finish takes the rest of the source as the token and sets the delimiter to NUL.
+ * text between single quotes is passed over, so delimiters inside it are ignored, and an unclosed
+ * quote hides every delimiter after it. When nothing matches, finish takes the rest of the source
+ * as the token and sets the delimiter to NUL; once the source is used up, every further call
+ * reports an empty token with a NUL delimiter.
  */
 package unnamed;
 
@@ -39,17 +41,14 @@
    */
   public final boolean nextAnyOf(String[] delimiters) {
     int length = source.length();
-    if (position >= length) {
-      token = "";
-      delimiter = String.valueOf('\0');
-      return false;
-    }
-    
     int nDelimiters = delimiters.length;
     for (int scanPos = position; scanPos < length; scanPos++) 
     {
-      if (skipQuotes)
+      if (skipQuotes) {
         scanPos = skipQuoted(scanPos);
+        if (scanPos >= length)
+          break;
+      }
       
       for (int i = 0; i < nDelimiters; i++) {
         String delimiter = delimiters[i];
@@ -67,8 +66,11 @@
     int length = source.length();
     
     for (int scanPos = position; scanPos < length; scanPos++) {
-      if (skipQuotes)
+      if (skipQuotes) {
         scanPos = skipQuoted(scanPos);
+        if (scanPos >= length)
+          break;
+      }
       
       if (source.charAt(scanPos) == delimiter) {
         setToken(scanPos, String.valueOf(delimiter));
@@ -81,8 +83,8 @@
 
   /**
    * From an opening quote, returns the index of the closing quote, so the caller's increment moves
-   * past it; an unclosed quote jumps to the last character, and a quote at the very end is
-   * returned unchanged.
+   * past it. An unclosed quote hides everything after it, so the source length is returned and the
+   * caller stops scanning; a quote at the very end is returned unchanged.
    */
   private int skipQuoted(int position) {
     char ch = source.charAt(position);
@@ -91,12 +93,21 @@
       
     int quoted = source.indexOf('\'', position + 1);
     if (quoted == -1)
-      return source.length() - 1;
+      return source.length();
       
     return quoted;    
   }
 
+  /**
+   * Takes the rest of the source as the token with a NUL delimiter. Once the source is used up the
+   * token is empty and the position stays put, so calling it again is harmless.
+   */
   public final void finish() {
+    if (position >= source.length()) {
+      token = "";
+      delimiter = String.valueOf('\0');
+      return;
+    }
     setToken(source.length(), String.valueOf('\0'));
   }
 
